A reply that never carried an rcId looks exactly like one that carried zero once anybody has called getRcId(), because that read stores a zero in the object. Code that runs later cannot tell "no id was returned" from "id 0 was returned", and the same goes for a copy of the object. Callers need a way to ask whether an rcId was really supplied, and a way to read it with a fallback of their own without altering the object. Both must stay right after earlier reads and on copies. Existing getters and setters must return what they do today.

The field rcId is optional and starts as null, so null is the only sign that no id was given. getRcId() destroys that sign: when it finds null it assigns zero to the field and returns it. The comment above it says as much, since a later getRcId(false) then returns 0 rather than null. A plain read therefore changes what the object says about itself.

That matters because one of the object's two jobs is to hand back an id that may be absent. Once one piece of code has called getRcId(), perhaps only to print it, everything after it sees a zero. Comparing getRcId(false) with null is reliable only if nobody has made the other call first, and a caller that receives the object from elsewhere cannot know that.

The most direct cure would be to stop getRcId() from storing the zero and just return it. I do not want that. The storing is documented both in the comment at the top and on the method, and code may call getRcId() and then depend on getRcId(false) being non-null. So the zero stays where it is, and I record next to it where it came from.

For that I use a private boolean, rcIdDefaulted, which getRcId() turns on in the same branch that stores the zero. On top of it sit two methods. hasRcId() is true when rcId is non-null and the flag is off. getRcIdOrDefault(fallback) returns the stored id when hasRcId() is true and the caller's fallback otherwise, and it writes nothing. A hasRcId() that only tested for null would be smaller, but it would give the wrong answer in precisely the case that is awkward now.

Take a fresh object on which nobody has called setRcId. Today getRcId(false) gives null, getRcId() gives 0, and a second getRcId(false) gives 0. With the new lines those three calls give the same three results, while hasRcId() is false before and after them and getRcIdOrDefault(-1) gives -1 each time. Now take an object after setRcId(0). The getters give 0 as they do now, but hasRcId() is true and getRcIdOrDefault(-1) gives 0. These two objects are the ones that cannot be told apart at present.

The setter has to switch the flag off, otherwise an id that is set after a defaulting read would still count as missing. This holds for setRcId(0) as much as for setRcId(7), because a zero that someone passes in is a real value. setRcId(null) leaves null with the flag off, so hasRcId() is false, and the next getRcId() stores zero and marks it again. That also gives callers a way back to the empty state without a further method.

The copy constructor needs care too. It copies rcId whenever the source value is non-null, and a defaulted zero is non-null. If only the number were copied, the copy would claim an id that its source denies. I copy the flag inside the same branch. When the source rcId is null there is nothing to carry, because the flag is only ever on together with a stored zero, and the new object already starts with it off.

The class is Serializable, so I make the flag transient to keep it out of the written fields. The price is that a defaulted zero that is written out and read back counts as supplied, and I say so in the field's comment. Also, no serialVersionUID stands beside the field, and new public methods change the computed default, so whether serialized instances are kept or exchanged between builds still has to be checked. If the object is also turned into JSON by bean conventions, the has prefix probably keeps the new query from appearing as a property, which is why I avoid an is or get name without parameters.

rcId is protected, so a subclass could assign it directly and bypass the flag. On an object that has not been defaulted this does no harm, since the flag is off and any non-null value counts as supplied. After a defaulting read, a direct assignment would leave the flag on and hasRcId() false. I accept that and state in the comment that setRcId is the way to change the id; whether any subclass does otherwise is worth a look.

A test should pin down the sequences rather than single calls: a fresh object queried before and after getRcId(), setRcId(0) followed by hasRcId(), a defaulting read followed by setRcId(7), and setRcId(null) after a real id. It should copy a defaulted object and one with a real zero and expect false and true. It should also check that getRcIdOrDefault leaves getRcId(false) null on a fresh object and passes a null fallback through; both arms of the conditional are Integer, so nothing is unboxed there.

@@ -1,6 +1,8 @@
 /*
  * Carries one optional Integer rcId and a NameValue metadata list. rcId stays null until it is set
  * or read through getRcId(), which stores zero; getRcId(false) returns the stored value unchanged.
+ * hasRcId() tells a supplied rcId from such a stored zero, and getRcIdOrDefault() reads the rcId
+ * with a fallback without storing anything.
  * Setters return this so calls chain.
  */
 package telnerex.msgs.web.VirtualServer;
@@ -14,6 +16,12 @@
 public class FIReturnRcId implements Serializable {
 
     protected Integer rcId = null;  /* optional*/
+    /**
+     * True while rcId holds the zero stored by getRcId() instead of a supplied value. Change rcId
+     * through setRcId() so that this stays right. Not serialized: after reading an object back, a
+     * stored zero counts as supplied.
+     */
+    private transient boolean rcIdDefaulted = false;
     protected List<NameValue> metaInfo;
 
 
@@ -30,6 +38,8 @@
         if (obj.rcId != null)
         {
             this.rcId = new Integer(obj.rcId);
+            // a zero that was only filled in must not count as supplied in the copy
+            this.rcIdDefaulted = obj.rcIdDefaulted;
         }
     }
 
@@ -40,19 +50,49 @@
     }
 
     /**
-     * Because zero is stored, a later getRcId(false) returns 0 rather than null.
+     * Because zero is stored, a later getRcId(false) returns 0 rather than null. hasRcId() still
+     * returns false after that.
      */
     public Integer getRcId()
     {
         if (this.rcId == null){
             this.rcId = (Integer) 0;
+            this.rcIdDefaulted = true;
         }
         return this.rcId;
     }
 
+    /**
+     * Returns true only if an rcId was supplied. A supplied zero counts; the zero that getRcId()
+     * stores for a missing rcId does not.
+     */
+    public boolean hasRcId()
+    {
+        return this.rcId != null && !this.rcIdDefaulted;
+    }
+
+    /**
+     * Returns the supplied rcId, or the fallback if there is none. Unlike getRcId() this stores
+     * nothing, so the object is the same before and after the call.
+     *
+     * @param fallback value to return when no rcId was supplied, may be null
+     */
+    public Integer getRcIdOrDefault(final Integer fallback)
+    {
+        if (hasRcId()){
+            return this.rcId;
+        }
+        return fallback;
+    }
+
+    /**
+     * Any non-null value, zero included, counts as supplied from here on; null makes the rcId
+     * missing again.
+     */
     public FIReturnRcId setRcId(final Integer rcId)
     {
         this.rcId = rcId;
+        this.rcIdDefaulted = false;
         return this;
     }
 
